When the cached video list cannot be read, the video tab never loads anything. A malformed or truncated cache, or one with an unreadable entry, leaves the list empty or half-filled and sends no request until the user pulls to refresh. A "null" entry becomes a null row that breaks the adapter and load-more counting. Unreadable cache entries should never block or break the first load.

initData reads the JSON array that onGetVideos writes into shared preferences. It clears kdVideoList and adds each parsed element directly to it. Only after the loop does it notify the adapter and post the delayed request for page 1. Everything sits in one try block whose catch is empty. Any failure goes straight to that catch: the array text may not parse, or gson may throw on an element. When it does, initData makes no network request. If the array itself parsed, kdVideoList has already been cleared and may hold some of the rows, and the adapter has not been told. The screen stays empty or stale until the user pulls down. A second problem is quieter. arr.getString on a JSON null gives the text "null", and gson.fromJson turns that into a null KdVideo, which is added as a row. getView then fails on model.sTitle inside its try and may hand back a null view. onLoadMore fails on kd.iContentType.

Here is what happens today with a few inputs. A truncated cache such as an opening bracket followed by one object with no closing bracket makes new JSONArray throw. Nothing is requested and the list is empty. A cache of three entries whose third is the number 5 lets two videos into kdVideoList before gson throws on the third. The adapter is not notified and no request follows. A cache of [null, {...}] yields a two-row list whose first row is null. With the change, the first two cases request page 1 at once, the same as when nothing is cached. The third shows one row and requests page 1 after the usual 500 ms delay.

I parse into a local list and copy it into kdVideoList only once the whole array has been read. That way a failure partway through leaves the backing list untouched instead of half-rebuilt behind an adapter that was never notified. Null results are skipped rather than added. The catch then calls videoPresenter.getVideoList(tempPage), and tempPage is still 1 and bRefresh still true from the top of initData. The response therefore replaces whatever is shown and rewrites the cache, which also heals the bad cache text. Another option is to wipe the cache entry in the catch. I avoid that because it means writing a chosen value into stored data. The next good response overwrites the cache anyway.

A double request is not possible. postDelayed is the last call in the try and does not throw, so the catch can only run before the delayed request has been scheduled. On a recreated view whose cache turns out unreadable, kdVideoList keeps the rows it already held in memory until page 1 arrives and replaces them. That is better than showing nothing. A cache that parses to an empty list, or to only nulls, still takes the delayed path, which is harmless because the request replaces the list.

A test should pin down three things. Invalid cache text leads to exactly one getVideoList(1) call. An element gson cannot map leaves kdVideoList unchanged and also triggers the request. A "null" element never becomes a row, so getCount matches the number of real entries.

@@ -181,14 +181,21 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONArray arr = new JSONArray(data);
-                kdVideoList.clear();
+                // Parsed into a separate list first, so a failure part way through leaves
+                // kdVideoList untouched instead of half rebuilt.
+                List<KdVideo> cached = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
                     // getString returns each array element as JSON text, which gson then parses
-                    // into a KdVideo.
+                    // into a KdVideo. A "null" element parses to null and is skipped, since the
+                    // adapter and onLoadMore read fields of every row.
                     KdVideo item = gson.fromJson(arr.getString(i), KdVideo.class);
-                    kdVideoList.add(item);
-                }
-
+                    if (item != null) {
+                        cached.add(item);
+                    }
+                }
+
+                kdVideoList.clear();
+                kdVideoList.addAll(cached);
                 mAdapter.notifyDataSetChanged();
 
                 // Cached rows are shown at once; page 1 is fetched half a second later, and
@@ -201,7 +208,9 @@
                 }, 500);
 
             } catch (Exception e) {
-
+                // An unreadable cache contributes no rows; page 1 is requested at once, as when
+                // nothing is cached, and its result replaces the list and rewrites the cache.
+                videoPresenter.getVideoList(tempPage);
             }
         } else {
             // With no cache, page 1 is requested at once and the list stays empty until it
